Home popups are held back during a trip, but only when a check run starts. If a trip begins while the run is under way, the following steps still go ahead and can cover the trip with coupons or ads. The run should pause before its next step and continue from there on the next start after the trip. A check already in progress may finish.

startCheck returns early when listener.isTriping() is true, so a run never begins during a trip. That is the only place in this part of the flow where the trip is considered. checkNextDialog cancels the current job, increases step by one and calls checkByStep straight away, without asking the listener again. A run can last a long time, because a popup probably waits for the user to close it, and a trip can easily begin in that time. The popups after that point then appear over the trip, which is what the guard in startCheck is meant to prevent.

I put the second check in checkNextDialog, between the step increase and the call to checkByStep. startCheck already covers the first step of a run, so the transition between steps is the remaining gap. Asking after the increase means that step already names the check that has not yet run, so the finished step is not repeated. Only asking isTriping() is not enough, however. If the method simply returned, homeListener would stay set, and the first guard in startCheck would reject every later start until something else cleared the listener. The pause therefore has to clear homeListener and set isChecking to false.

The existing stopChecking looks like a candidate for this, and HomeViewModel already reaches similar behaviour through pauseCheck. As far as I know, though, stopChecking also removes the owner's observers, and a start without an active observer is rejected by startCheck. Using it here would probably force the home screen to call startObserving again after every trip. A small private pauseForTrip that leaves the observers and step alone avoids that. The comment in startCheck about where homeListener is cleared has to mention the new method, otherwise it becomes false.

Take a run at step 2 where the user closes the popup after a trip has begun. Today step becomes 3 and checkByStep goes on to step 3 although isTriping() returns true. With the new check, step also becomes 3, but then homeListener becomes null, isChecking becomes false and checkByStep is not called. When startCheck is called after the trip, it passes the listener guard and, provided the owner is still active, continues at step 3. If isTriping() returns false, step 2 still leads to step 3 exactly as now.

Nothing restarts the run by itself when the trip ends; the caller has to call startCheck again, and I still have to check that the home screen does so on its return. A request that is already running when the trip begins may still show its own popup, because the check sits only between steps. If homeListener is already null, the comparison with true fails and checkByStep is called as before. A test should use a listener whose isTriping() changes to true during a step, and assert that step has advanced by one, that no further check starts, and that a later startCheck with a listener outside a trip is accepted without a new startObserving.

@@ -119,14 +119,14 @@
      * 开始检查。
      */
     fun startCheck(listener: IModulePlaceOrderService.HomeDialogListener) {
-        // Each guard makes the call a no-op. homeListener is cleared only by stopChecking and
-        // onInactive, not by resetCheckState, so after a finished run one of those must run before
-        // a new start is accepted.
+        // Each guard makes the call a no-op. homeListener is cleared by stopChecking, onInactive
+        // and pauseForTrip, not by resetCheckState, so after a finished run stopChecking or
+        // onInactive must run before a new start is accepted.
         if (homeListener != null) {
             return
         }
         if (listener.isTriping()) {
-            //在行程中，检查都暂停
+            //在行程中，检查都暂停。检测途中才开始的行程，由 checkNextDialog 处理
             return
         }
         // True only while the owner given to startObserving is at least STARTED.
@@ -299,7 +299,26 @@
         // Advances through the bean; for example step 3 becomes 4, and checkByStep then runs the
         // red-envelope check.
         value?.step?.let { value?.step = it + 1 }
+        // startCheck only rules out a trip at the start of a run. A trip may begin while a dialog
+        // is open or a request is running, so ask again before each further step.
+        if (homeListener?.isTriping() == true) {
+            pauseForTrip()
+            return
+        }
         checkByStep()
+    }
+
+    /**
+     * 检测途中开始了行程，暂停在当前步骤。
+     *
+     * Keeps step, so the next [startCheck] resumes with the check that has not run yet. Unlike
+     * [stopChecking], the observers stay registered, so no new [startObserving] is needed.
+     */
+    private fun pauseForTrip() {
+        Logger.debug(TAG,"行程中，暂停弹窗检测")
+        // Both must be released, otherwise the guards in startCheck reject the next start.
+        homeListener = null
+        value?.isChecking = false
     }
 
     /**
